The profile update dialog asks for location permission every time it resumes without it. The permission prompt itself pauses the dialog, so refusing it, or allowing only approximate location, brings the prompt straight back and the user cannot get on with editing the profile.

The dialog should ask on its own at most once after it is created. Later resumes without permission should leave the user alone, while resumes with permission still look up the address. Explicitly asking for the current location must still prompt. A dialog rebuilt after rotation may ask once afresh.

The dialog calls requestLocation() unconditionally at the end of its resume work. That function checks coarse and fine location, fetches the current address if both are granted, and otherwise launches the permission request. Nothing records that the request has already been made, so each resume without full permission starts another one.

This matters because the prompt is not just something drawn over the dialog. Android shows it in its own activity, so the host activity is paused while it is up and resumed when it closes. A refusal therefore leads directly to another resume, which leads to another launch. The answer feeds the next question, and the only ways out are granting everything or leaving the screen. Once the system stops showing the prompt after repeated refusals, the request probably still bounces through a pause and a resume, so the loop could go on with nothing useful on screen.

Take a user who refuses both permissions. The check yields false and false, so all { it } is false and the request is launched. After the refusal the resume sees the same two values and launches again, without end. With the new condition, the first resume has hasLocationPermission() false and locationPermissionAsked false, so requestLocation() runs and sets the flag just before launching. The resume after the refusal sees false and true, the condition fails, and the user is back in the form.

The second case is approximate location only, where coarse is true and fine is false. The present check needs every entry to be true, so this counts as missing permission and loops exactly like a full refusal. I keep that rule as it is, since whether coarse location is enough for an address is a separate question. Under the new condition this user is also asked once and then left alone.

The simplest alternative is to call requestLocation() only on the first resume, or to move the call to view creation. Either would stop the loop, but both would also drop the lookup on later resumes. Someone who refuses, grants the permission in system settings and comes back should get the address without doing anything else, and today they do. So the condition is the permission or the absence of an earlier request, not simply a first-time check: when both permissions are granted, every resume still reaches getCurrentAddress.

I also do not want the guard inside requestLocation() itself. The dialog's click listener calls that function directly, and a user who taps for their location after refusing has changed their mind and should see the prompt. The permission callback calls it too, when both answers are positive, and then it goes straight to the lookup. Keeping the restriction at the resume call leaves those callers with what they get now. The flag is set where the request is launched, so a prompt the user triggers by tapping also counts, and refusing that one does not cause an automatic repeat either.

The permission check is now needed in two places, so it moves into a small private function and the rule cannot drift between them. It uses requireContext(), which is safe in both: the fragment is attached while it resumes, and requestLocation() has already returned if it is not added. The flag is a plain field on the fragment, so a rotation that rebuilds the dialog starts with it unset and allows one more automatic request. That is bounded and does not recreate the loop, so I leave saved instance state out of this. The class comment describes the old behaviour and has to say that the automatic request happens only once.

A test should refuse the permission, resume the dialog again and check that no second request is launched. It should repeat that with coarse granted and fine refused. It should also check that a direct requestLocation() call after a refusal does launch a request, and that a resume after both permissions are granted starts an address lookup even though the dialog has asked before.

@@ -2,10 +2,10 @@
  * A full-screen dialog for editing a user's name, bio, date of birth, gender and city. On attach
  * it takes the session user and the submit listener from the host activity. When the view is
  * created it wires the toolbar and field icons to click handlers and seeds profileState from that
- * user. While the dialog is resumed, observers copy each profileState value into its text field,
- * and a location lookup starts, first asking for permission if it is missing. Observers are
- * removed on pause and added again on resume, and the binding is released when the view is
- * destroyed.
+ * user. While the dialog is resumed, observers copy each profileState value into its text field.
+ * Each resume also starts a location lookup if permission is granted. If it is missing, the
+ * dialog asks for it on its own only once. Observers are removed on pause and added again on
+ * resume, and the binding is released when the view is destroyed.
  */
 package `in`.co.caltazo.caltazo.ui.userprofile
 
@@ -71,6 +71,13 @@
     private var user: User? = null
 
     /**
+     * True once this dialog has launched the location permission request. onResume reads it so
+     * that a refusal is not answered with another prompt. It is not saved, so a recreated dialog
+     * may ask once more.
+     */
+    private var locationPermissionAsked = false
+
+    /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
      * be called before the fragment is created. The permission result goes to
      * ProfileUpdateCallbacks.
@@ -184,7 +191,12 @@
                 viewBinding.editTextGender.setText(currentText)
             }
         }
-        requestLocation()
+        // Closing the permission prompt resumes this fragment. Asking on every resume would bring
+        // the prompt straight back after a refusal, so without permission it is shown only once.
+        // Permission granted later, for example in the system settings, is still picked up here.
+        if (hasLocationPermission() || !locationPermissionAsked) {
+            requestLocation()
+        }
     }
 
     override fun onStart() {
@@ -234,20 +246,28 @@
         if (!isAdded) {
             return
         }
+        if (hasLocationPermission()) {
+            // we have permitted all
+            LocationManager.getInstance(requireContext()).getCurrentAddress(ProfileUpdateCallbacks(this))
+            return
+        }
+        // Only onResume holds back after the first request. A direct call always asks.
+        locationPermissionAsked = true
+        permissionLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /**
+     * True only if both location permissions are granted. Coarse location alone counts as missing
+     * permission.
+     */
+    private fun hasLocationPermission(): Boolean {
         val permitted = requireContext().hasPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // Proceeds only if every requested permission is granted. If only coarse location is
-        // granted, it still asks for permission.
-        if (permitted.all { it }) {
-            // we have permitted all
-            LocationManager.getInstance(requireContext()).getCurrentAddress(ProfileUpdateCallbacks(this))
-            return
-        }
-        permissionLauncher.launch(
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        )
+        return permitted.all { it }
     }
 
     /**
